Picking an image from the Downloads entry of the system picker often gives no path at all. On newer Android versions the download document id comes as "msf:<number>" instead of a plain number, and the current code turns that into null. On some devices a plain numeric id also yields null, because the only download table it asks is missing or gives no row. The screen that picks an image then has nothing to work with. Download documents in both forms should resolve to a real file path wherever the system can provide one.

The downloads branch of getImageAbsolutePath handles two shapes of document id today. A "raw:" id already holds the path and loses its four-character prefix. Anything else goes through Long.parseLong and becomes an id appended to "content://downloads/public_downloads", which is handed to getDataColumn. If parsing fails, the NumberFormatException is caught and the method returns null.

That leaves two holes. Newer systems hand out ids such as "msf:123" for files in the Downloads folder. The number after the colon is a media store id, not a download id. Long.parseLong("msf:123") throws, so the catch returns null and the picker result is lost, even though the file is listed in the media store. The second hole is the single download table. Which of public_downloads, my_downloads or all_downloads answers depends on the system build. When public_downloads is not there, the resolver query throws or returns no row. getDataColumn catches any exception, prints it and returns null, so a valid numeric id still ends with no path.

For "msf:" ids I split on the colon, as the media-documents branch already does, and query the external files table from MediaStore.Files.getContentUri("external") with the same "_id=?" selection that branch builds. I use the files table rather than the image table because a download can be any file type. An image is also a row in the files table, so an image id is still found. If nothing follows the colon, split gives one element and I return null straight away. I do not want to query with "msf" as the id.

For numeric ids I keep the parse, and I keep the NumberFormatException catch for ids in neither form. The single fixed Uri becomes a loop over a small constant array of the three download content Uris. A new private helper appends the id to each base in order and returns the first non-null result from getDataColumn. The order puts public_downloads first, so a device where it works today does exactly what it does now. The other two are only asked when the first gives nothing. Because getDataColumn already turns every query failure into null and always closes its cursor, the loop needs no error handling of its own. A missing table just moves it on to the next base.

I could instead parse "msf:" ids in place and pass them to the existing media-documents logic, but that logic chooses between the video, audio and image tables by the part before the colon. "msf" would fall into the image table and miss any other file type, and the lookup would then depend on that branch's fallback rules. Keeping the download handling inside its own branch, with a helper, avoids that coupling.

Two examples. For a document id of "msf:57", the current code throws in Long.parseLong and returns null. With the change it queries the files table for _id "57" and returns that row's _data value, for example a path under the Download folder. For an id of "812" on a device without public_downloads, the current code logs the failed query and returns null. With the change the first attempt still fails in the same way, then "content://downloads/my_downloads/812" is tried, and its path comes back if that table has the row. An id like "abc" still returns null through the catch, and "raw:" ids are untouched.

Nothing else in the file has to change beyond the header comment, which gets a sentence on the download fallbacks so it still describes the method. The signature of getImageAbsolutePath stays the same, so the call in SecondActivity compiles as before. It now gets a path in cases where it got null before. A test should cover four cases: an "msf:" id resolved through a fake resolver, an "msf:" id with nothing after the colon returning null without any query, a numeric id that only the second or third download Uri answers, and a numeric id that public_downloads answers, which must not go on to the other tables.

@@ -2,7 +2,8 @@
  * Turns an image Uri from a picker into a file-system path, or returns null when none can be
  * found. getImageAbsolutePath first checks for a document Uri and picks a case by its authority,
  * then checks the scheme. Cases that need a lookup pass a content Uri to getDataColumn, which
- * reads the path column of the first matching row.
+ * reads the path column of the first matching row. Download ids are tried against several
+ * download tables in turn, and "msf:" download ids are looked up in the media store files table.
  */
 package com.example.administrator.yszsapplication.utils;
 
@@ -19,6 +20,13 @@
  * 图片工具
  */
 public class ImageUtil {
+
+    /** 下载目录 id 可能挂在的几个内容 Uri，不同系统只有其中一个能查到，按顺序尝试 */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 从相册选图返回的 Uri 取图片的绝对路径，取不到返回 null。
@@ -43,16 +51,25 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // 下载目录 "raw:/storage/..." 或数字 id
+                // 下载目录 "raw:/storage/..."、"msf:123" 或数字 id
                 if (docId.startsWith("raw:")) {
                     // "raw:/storage/emulated/0/Download/a.jpg" already holds the path, so the
                     // four-character prefix is cut off.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // The number after "msf:" is a media store id, so the files table is queried
+                    // by _id. An id with nothing after the colon gives null without a query.
+                    String[] split = docId.split(":");
+                    if (split.length > 1) {
+                        String selection = MediaStore.MediaColumns._ID + "=?";
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                selection, new String[]{split[1]});
+                    }
+                    return null;
+                }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadPath(context, Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -93,6 +110,18 @@
         return null;
     }
 
+    /** 依次在几个下载内容 Uri 下按 id 查路径，第一个查到的为准，都查不到返回 null */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** 查询媒体库的 _data 列（文件路径） */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
